When ProfileBinder binds a ProfileCallerContext and the registry refuses the entry by type, the IllegalArgumentException is silently dropped. bindInto returns as if everything had been added, so the gap only surfaces later, when something looks the context up by type. Let whoever creates a binder ask for that failure to reach the caller of bindInto, with the exception itself unchanged. Binders created with no arguments must stay as lenient as they are today, and the entries and their order must not change.

bindInto casts its argument to ProfileCallerContext, lets the looked-up binder add its entries, adds the named ones, and finally calls putByType for ProfileCallerContext.class inside a try block. The catch for IllegalArgumentException holds nothing but a remark that it is ignored. The comment above the call admits the consequence: the method returns normally with the ten named entries in place. A caller therefore gets the same outcome whether the typed entry went in or was refused, and the exception that explained the refusal is gone.

The leniency is probably deliberate. The looked-up binder runs first, so it may already have put something under the same type, and a registry that rejects duplicates would then complain about a harmless collision. I have to check what putByType really objects to, but either way I should not make the failure loud for everyone. The program registers this class with new ProfileBinder(), and that call has to keep compiling and keep its quiet behaviour. So strictness becomes a choice made at construction, off by default.

I prefer a constructor argument to the alternatives. An extra parameter on bindInto does not fit, because that method is an override with a fixed signature. Having the binder remember whether the last bind succeeded would be fragile, since one instance can serve many contexts and a later call would overwrite the answer. A final boolean set once avoids both problems. Declaring a constructor that takes an argument removes the implicit no-argument one, so I need to write that one out and have it pass false.

In the strict case I rethrow the caught exception as it is. Wrapping it would change the type or message that the registry chose, and there is nothing to add that the stack trace does not already show. IllegalArgumentException is unchecked, so the signature of bindInto stays as it is. The catch still covers only the typed entry, including the construction of its accessor. An exception from the named entries or from the looked-up binder already propagates today, and it will keep doing so in both modes.

Take a registry whose putByType throws IllegalArgumentException for ProfileCallerContext.class. Under the present lines, new ProfileBinder() adds FRAGMENT through TAB_CHANGE_EVENT, swallows the exception and returns. With the option in place, that same binder does exactly this, and so does one built with false. One built with true adds the same ten names and then throws the registry's own exception object out of bindInto. With a registry that accepts the typed entry, both kinds return normally with all eleven entries from this class.

The strict path leaves the registry partly filled, because the typed entry comes last. I do not undo the named entries: moving the typed call to the front would alter the order for everyone, and taking entries back out would need an operation that I do not see used here. The method's documentation should say that they remain, and the comments that describe the exception as always swallowed have to change too. One thing to check before anyone switches strictness on is which binder the lookup returns for that instance. If that binder already puts an entry under this type, a strict binder could fail on every call.

A test should use a registry stub that throws from putByType. It should pin that the no-argument binder returns normally, that the strict one throws the very same exception instance, and that the ten names are present in both cases. A second case with an accepting stub should show that strictness alone never causes a failure. Both need a harmless looked-up binder, and resolve has to be called before bindInto, since the delegate field is only filled there.

@@ -4,6 +4,9 @@
  * adds ten entries by name and one by type, each a small Accessor that reads or writes one field
  * of the same context. Every bindInto call makes new accessors that keep a reference to the
  * context passed in.
+ *
+ * If the entry by type cannot be added, a binder made with the no-argument constructor ignores the
+ * failure, while one made with strictTypeEntry set to true passes it on to the caller of bindInto.
  */
 package com.velbeno.gifshow.profile;
 
@@ -20,6 +23,27 @@
      */
     private Binder2 binder;
 
+    /**
+     * Whether bindInto rethrows an IllegalArgumentException raised while adding the entry by type.
+     */
+    private final boolean strictTypeEntry;
+
+    /**
+     * Creates a binder that ignores a failure to add the entry by type.
+     */
+    public ProfileBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that either ignores or reports a failure to add the entry by type.
+     *
+     * @param strictTypeEntry true to let the failure reach the caller of bindInto, false to ignore it
+     */
+    public ProfileBinder(boolean strictTypeEntry) {
+        this.strictTypeEntry = strictTypeEntry;
+    }
+
     @Override
     public final Binder2<ProfileCallerContext> resolve() {
         // Must run before the two-argument bindInto, which uses binder without a null check.
@@ -29,6 +53,12 @@
         return this;
     }
 
+    /**
+     * Adds the entries for the given ProfileCallerContext to the registry.
+     *
+     * @throws IllegalArgumentException if this binder is strict and the entry by type cannot be
+     *         added; the entries added before it stay in the registry
+     */
     @Override
     public final void bindInto(AccessorRegistry registry, Object object) {
         ProfileCallerContext context = (ProfileCallerContext) object;
@@ -45,11 +75,13 @@
         registry.putByName("RECYCLER_MODE_EVENT", new ProfileBinder$11(this, context));
         registry.putByName("TAB_CHANGE_EVENT", new ProfileBinder$2(this, context));
         try {
-            // An IllegalArgumentException from this typed entry is swallowed, so bindInto returns
-            // normally with the ten named entries above already registered.
+            // The ten named entries above are already registered if this typed entry fails.
             registry.putByType(ProfileCallerContext.class, new ProfileBinder$3(this, context));
         } catch (java.lang.IllegalArgumentException e) {
-            // ignored
+            // Swallowed unless the binder is strict, so bindInto then returns normally.
+            if (this.strictTypeEntry) {
+                throw e;
+            }
         }
     }
 
